The chat image browser can only show local files. Every path it receives gets a "file://" prefix, so an entry that is already a URI, such as a remote http(s) image or an existing file:// or content:// URI, becomes a broken address and fails to load. The browser should accept such URIs as they are, while plain local paths keep working exactly as today.

At the moment onCreate reads the "url" argument and then unconditionally writes "file://" in front of it before handing it to the image loader in onActivityCreated. That is right for a bare filesystem path like "/sdcard/im/a.jpg", which becomes "file:///sdcard/im/a.jpg". It is wrong for anything that already has a scheme. An http image becomes "file://http://…/a.jpg", and a path that is already "file:///sdcard/a.jpg" becomes "file://file:///sdcard/a.jpg". The loader treats both as file paths that do not exist, so onLoadingFailed fires and the user sees only an empty page with the spinner hidden. The adapter builds each page through newInstance with whatever string its list holds, so nothing upstream adds the prefix on the fragment's behalf.

I want the fragment to decide whether a prefix is needed, and to make that decision in one small private static helper called from onCreate. I could instead just test startsWith("http"), but that misses "file://" and "content://", and it would wrongly match a relative path that happens to begin with those letters. Checking for "://" anywhere in the string is too loose as well, because a local path such as "/sdcard/a://b" contains it. So the helper looks for "://" and accepts what comes before it only if it looks like a URI scheme: it must be non-empty, start with a letter, and contain only letters, digits, '+', '-' or '.'. If it passes, the string is returned unchanged. Otherwise "file://" is prepended as before.

The null case has to stay as it is. When there are no arguments, mImageUrl is null and today becomes the text "file://null". The helper skips the scheme check for null and returns "file://" + null, which gives the same string. When there are arguments but no "url" entry, String.valueOf already produces "null", which has no scheme and also becomes "file://null". So the existing comment in onCreate stays true, and I add a short comment next to the call that explains the prefix rule. Nothing else has to change. The log line, the displayImage call and the listener all work on mImageUrl as before, and recycleMemory still clears it.

For examples: "/sdcard/im/a.jpg" gives "file:///sdcard/im/a.jpg" both before and after. An http URL gives the broken "file://http://…" today and stays unchanged afterwards. "file:///sdcard/a.jpg" is double-prefixed today and is left alone afterwards. "/sdcard/a://b" still gets the prefix, because "/sdcard/a" fails the scheme check at its first character.

A unit test of the helper should cover a bare absolute path, an http URL, an existing file:// URI, a content:// URI, a path with "://" in the middle, and null. These pin down both the new pass-through and the unchanged prefixing.

@@ -62,7 +62,9 @@
 		// With arguments but no "url" entry, String.valueOf yields the text "null"; with no
 		// arguments at all the field is null.
 		mImageUrl = getArguments() != null ? new StringBuilder(String.valueOf(getArguments().getString("url"))).toString() : null;
-		mImageUrl = "file://" + mImageUrl;
+		// Local paths get the file:// prefix; urls that already carry a scheme (http://, file://,
+		// content:// ...) are passed to the loader unchanged.
+		mImageUrl = toDisplayUri(mImageUrl);
 		L.d("ChatImageBrowerFragment", "\u521b\u5efaChatImageBrowerFragment" + mImageUrl);
 		// On SDK_VERSION 10 or below, the memory cache is cleared each time a page is created.
 		if (LZImApplication.SDK_VERSION <= 10) {
@@ -219,4 +221,29 @@
 		}
 		L.d("ChatImageBrowerFragment", "\u6267\u884cViewPager\u56fe\u50cf\u6d4f\u89c8\u4e2dItem\u7684\u56de\u6536");
 	}
+
+	/**
+	 * Turns the passed image path into a uri the image loader understands. A value that already
+	 * starts with a scheme followed by "://" is returned as it is; anything else (including null)
+	 * gets the "file://" prefix.
+	 */
+	private static String toDisplayUri(String imageUrl) {
+		if (imageUrl != null) {
+			int schemeEnd = imageUrl.indexOf("://");
+			if (schemeEnd > 0 && Character.isLetter(imageUrl.charAt(0))) {
+				boolean validScheme = true;
+				for (int i = 1; i < schemeEnd; i++) {
+					char c = imageUrl.charAt(i);
+					if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+						validScheme = false;
+						break;
+					}
+				}
+				if (validScheme) {
+					return imageUrl;
+				}
+			}
+		}
+		return "file://" + imageUrl;
+	}
 }
